The tourist complaints screen always opens on the overview tab. A page that wants to send someone straight to complaint handling cannot do so, and the user has to tap once more every time. Let whoever opens the screen pass an int extra named "tab", where 1 means handling. Without it, or with any other value, the overview opens as today. A recreated screen must not be forced back to the requested tab.

initView fills the fragments and then builds the bottom bar, and neither step takes any input about which tab should come first. The bar is built with the overview item added first, a listener is attached, and that is the end of it. Nothing here asks the bar to select anything, so the handling tab is only reached by a tap.

I want the opening tab to go through the same path as a tap. The listener already receives the new and old index and takes care of switching, so asking the bar to select index 1 once the listener is attached keeps the highlighted item and the visible fragment in step. The alternative is to have initFragment attach the handling fragment first, but then the bar would still highlight the overview, and the listener would have to cope with an overview that was never added. The cost of my choice is that the overview is still created behind the handling tab, which I accept for a screen with two tabs. To call the bar after attaching the listener I need to hold on to what build() returns, because the present chain drops it.

The value is read straight from the intent with getIntExtra and a default of 0. I do not make it another injected field: the ARouter injector class for this activity already exists beside it, and a plain read avoids depending on that class being regenerated. Only an exact 1 is accepted, so a stray number never reaches the bar as an index.

Recreation is the case to be careful with. The intent survives it, so a naive read would push a user who had gone back to the overview onto handling again after a rotation. A fragment already found under "complaint_0" tells me the screen is being restored, and then the request is ignored. That lookup has to happen before initFragment, which is what queues the overview for adding, so initView reads the value first and passes it on. Whether the bar restores its own selection after recreation is a separate matter that I leave alone; it probably does, but that still has to be checked. The comment saying the overview is visible at startup also stops being the whole truth and needs rewording.

With "tab" set to 1 on a fresh start, the present lines ignore it and the overview stays in front; afterwards readStartTab gives 1, setSelect(1) runs, and the listener should get index 1 and old 0. With "tab" set to 5, or no extra, the result is 0 and setSelect is not called, so the overview opens as it does now. A test should pin those cases down, plus a recreation with "tab" still 1 after the user has returned to the overview, which must not jump to handling.

@@ -53,13 +53,18 @@
         return tab
     }
 
-    private fun initBottomNavigation() {
+    /**
+     * Builds the bottom bar and then selects startTab, which is 0 for the overview or 1 for the
+     * handling tab.
+     */
+    private fun initBottomNavigation(startTab: Int) {
         val mMainTab1 = createSpecialTab(R.mipmap.ykts_icon_zonglan_pre, R.mipmap.ykts_icon_zonglan, "投诉总览")
         val mMainTab2 = createSpecialTab(R.mipmap.ykts_icon_chuli_pre, R.mipmap.ykts_icon_chuli, "投诉处理")
-        binding!!.bottomTabLayout.custom()//自定义导航
+        val navigationController = binding!!.bottomTabLayout.custom()//自定义导航
             .addItem(mMainTab1)
             .addItem(mMainTab2)
             .build()
+        navigationController
             .addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 // Only two tabs exist, so index and old are 0 or 1, for example 0 to 1 when the
                 // user opens the handling tab.
@@ -91,6 +96,22 @@
                 override fun onRepeat(index: Int) {
                 }
             })
+        // Selecting after the listener is attached switches the fragments just as a tap would.
+        if (startTab != 0) {
+            navigationController.setSelect(startTab)
+        }
+    }
+
+    /**
+     * Reads the optional int extra "tab": 1 opens the handling tab first, and anything else opens
+     * the overview. A recreated screen always gives 0, so the extra cannot override the tab the
+     * user has picked since. Must run before initFragment, which adds "complaint_0".
+     */
+    private fun readStartTab(): Int {
+        if (supportFragmentManager.findFragmentByTag("complaint_0") != null) {
+            return 0
+        }
+        return if (intent.getIntExtra("tab", 0) == 1) 1 else 0
     }
 
     /**
@@ -112,7 +133,8 @@
             .navigation() as Fragment
         mFragments.add(f1)
         val transaction = supportFragmentManager.beginTransaction()
-        // The overview is visible at startup, while a restored handling fragment is hidden so that
+        // The overview is always shown here, and a requested start tab replaces it later through
+        // the tab listener. A restored handling fragment is hidden so that
         // only one fragment shows.
         if (f0.isAdded) {
             transaction.show(f0)
@@ -143,7 +165,9 @@
      */
     override fun initView() {
         super.initView()
+        // Read first, because initFragment adds the fragment that marks a recreated screen.
+        val startTab = readStartTab()
         initFragment()
-        initBottomNavigation()
+        initBottomNavigation(startTab)
     }
 }
